A phase's cost is always the full wall time between its start and its end. If the work inside a phase is suspended for a while, for example while it waits on the user, the waiting is reported as cost and the figure no longer describes the work. Let callers suspend a running phase and continue it, as often as they need, and leave the suspended time out of the cost. A phase that ends while suspended should count only up to the suspension. Start and end values, the reported keys, and phases that are never suspended must stay as they are.

The cost of a phase comes from one subtraction in end: the current time minus the stored start. The result goes into the tag map under the type's cost tag, as a decimal string when forbidChoose is true and as a Long otherwise. No wait between the two calls can lower it, so any stretch in which the work stands still is charged to the phase.

A caller has no good way around this with the present methods. Once a key is set, begin and end do not overwrite it, so calling begin again after the wait does not move the start, and ending early fixes the cost against any later end. The monitors in use are named after startup and first-locate reports, and those are probably the phases where a wait on something outside the code distorts the number most. What is missing is a way to tell the monitor that a phase is open but idle.

I add pause and resume, both taking the same FieldType as begin and end. The alternative that needs least code is to push the start tag forward by the length of each pause, which would leave the subtraction alone. I reject it because the start value is itself reported, and it would then name a moment at which nothing started. Start and end stay real timestamps, and only the cost shrinks. For a paused phase, end minus start is therefore larger than cost, and the difference is the time spent paused.

The bookkeeping must not live in mTagSet, because the whole map is what gets reported and extra keys would appear in the table. I keep two private maps beside it, keyed by the start tag: one for the moment an open pause began, one for the summed length of closed pauses. They are initialised where they are declared, so they exist whatever path the constructor takes.

Take a phase that begins at 1000, is paused at 1100, resumed at 1200 and ended at 1250. Today there is no way to state the pause, so the cost is 250. With the new methods the closed pause contributes 100 and the cost is 150, stored as "150" when forbidChoose is true. The end value is 1250 in both cases. If the same phase is never paused, the paused time is 0 and the cost remains 250.

The second case worth care is an end that arrives during a pause. With a begin at 1000, a pause at 1100 and an end at 1250, the open pause has to be closed at the end time, which gives 150 paused and a cost of 100. I pass end's own time value into the helper instead of calling resume from end, since resume would read the clock again. A second reading could be a millisecond later and subtract slightly more than the phase contains.

Misplaced calls should be harmless. pause does nothing unless the start tag is present and both the end and cost tags are absent, so pausing a phase that has not begun or has already ended leaves no trace. A second pause in a row keeps the first moment, because putIfAbsent does not replace it. A resume without an open pause adds 0. An end without a begin still reads the start as 0 and yields the epoch time as its cost, exactly as now, because no pause can have been accepted for it. Monitors built with a null table name return early from both new methods, in line with end.

Calls may come from different threads, so closing a pause needs to be one step. If resume had taken the open pause out but not yet added it to the total, an end running at that moment would miss it. Making the helper synchronized closes that gap, and it runs for both callers. pause needs no lock of its own, since it writes a single entry atomically, and an entry that slips in just after an end is never read for a cost.

I stay with System.currentTimeMillis for the pause times, because the start and end come from that clock. If the clock is adjusted while a phase is paused, the same jump sits in both the total span and the pause, and it cancels out. For that reason I do not clamp a negative pause to 0; clamping would let the jump back into the cost. An adjustment outside a pause affects the cost as it does today.

The new methods carry the same PatchProxy guard as the rest of the class, each with its own id, and pause and resume log failures as end does. Tests should pin down one pause, two pauses that add up, an end during a pause, a repeated pause, a pause before begin, and both forbidChoose forms. They should also check that the tag map holds no key beyond start, end and cost after a paused phase, and that an unpaused phase reports end minus start.

@@ -2,7 +2,8 @@
  * Collects timing and text tags for one report table in a concurrent map and sends them once
  * through a Handler. Callers mark a phase with begin and end, which store start, end and cost
  * values under the keys a FieldType supplies, and add free-form tags with record; once a key is
- * set, it is not overwritten. relationTo points this monitor at another monitor's live tag map,
+ * set, it is not overwritten. pause and resume mark stretches of an open phase that its cost
+ * leaves out. relationTo points this monitor at another monitor's live tag map,
  * and updateRelation copies one phase's three values into that map. push moves mState from 0 to 1
  * and posts a task that reports the map to BabelService on the handler's thread, then sets mState
  * to 2 and notifies the listener.
@@ -49,6 +50,13 @@
      * updateRelation return without writing anything.
      */
     public String mTableName;
+
+    /**
+     * Pauses by start tag, kept out of mTagSet so that they are never reported: the time at which
+     * an open pause began, and the summed milliseconds of the closed ones.
+     */
+    private final ConcurrentHashMap<String, Long> mPausedAt = new ConcurrentHashMap<String, Long>();
+    private final ConcurrentHashMap<String, Long> mPausedTotal = new ConcurrentHashMap<String, Long>();
 
     //状态
     public volatile int mState = 0;
@@ -202,6 +210,57 @@
     }
 
 
+    /**
+     * Suspends a phase that has begun and not ended; the time until resume or end is left out of
+     * its cost. Any other call is ignored, and a repeated pause keeps the first moment.
+     */
+    public void pause(CategoryConstant.FieldType type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "b27d90e4c61f4385a9e3175c0d82f64b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "b27d90e4c61f4385a9e3175c0d82f64b");
+            return;
+        }
+        if (mTableName == null)
+            return;
+        try {
+            if (type != null && mTagSet.containsKey(type.startTag()) && !mTagSet.containsKey(type.endTag()) && !mTagSet.containsKey(type.costTag())) {
+                mPausedAt.putIfAbsent(type.startTag(), System.currentTimeMillis());
+            }
+        } catch (Throwable ex) {
+            LogUtils.log(ex);
+        }
+    }
+
+    public void resume(CategoryConstant.FieldType type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "5e13a8f7092b4cd6b8417fd26ac0395e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "5e13a8f7092b4cd6b8417fd26ac0395e");
+            return;
+        }
+        if (mTableName == null)
+            return;
+        try {
+            if (type != null) {
+                closePause(type.startTag(), System.currentTimeMillis());
+            }
+        } catch (Throwable ex) {
+            LogUtils.log(ex);
+        }
+    }
+
+    /**
+     * Closes the open pause, if there is one, at the given time and returns the total paused
+     * milliseconds. Synchronized so that end never misses a pause that resume is just closing.
+     */
+    private synchronized long closePause(String startTag, long time) {
+        if (PatchProxy.isSupport(new Object[]{startTag, time}, this, changeQuickRedirect, false, "d40c6b925fa8471e93d72e81b5f7063a", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{startTag, time}, this, changeQuickRedirect, false, "d40c6b925fa8471e93d72e81b5f7063a");
+        }
+        Long pausedAt = mPausedAt.remove(startTag);
+        Long total = mPausedTotal.get(startTag);
+        long paused = (total == null ? 0L : total) + (pausedAt == null ? 0L : time - pausedAt);
+        mPausedTotal.put(startTag, paused);
+        return paused;
+    }
+
     public void end(CategoryConstant.FieldType type, boolean forbidChoose) {
         if (PatchProxy.isSupport(new Object[]{type, forbidChoose ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "98abca48831b995085f2104a03c42bff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{type, forbidChoose ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "98abca48831b995085f2104a03c42bff");
@@ -220,16 +279,19 @@
                     // current epoch time in milliseconds.
                     long startTime = convertLong(mTagSet.get(type.startTag()));
 
+                    // Paused time does not count; a pause that is still open stops at this end.
+                    long costTime = time - startTime - closePause(type.startTag(), time);
+
                     // forbidChoose stores both values as decimal strings instead of Long, and
                     // convertLong can read either form. Example: a start of 1000 and a current
                     // time of 1250 give end 1250 and cost 250, stored as "1250" and "250" when
                     // forbidChoose is true.
                     if (forbidChoose) {
                         mTagSet.put(type.endTag(), String.valueOf(time));
-                        mTagSet.put(type.costTag(), String.valueOf((time - startTime)));
+                        mTagSet.put(type.costTag(), String.valueOf(costTime));
                     } else {
                         mTagSet.put(type.endTag(), time);
-                        mTagSet.put(type.costTag(), (time - startTime));
+                        mTagSet.put(type.costTag(), costTime);
                     }
                 }
             }
